Each bidding reward video slot keeps every ad that ever loads for it. Every successful load, whether first-round or retry, appends to the slot's list and nothing bounds it, so a busy slot can pile up many loaded ads in memory. I'd like an optional per-slot cap on that cache. Once a slot's list exceeds the cap, the lowest-ranked ads should be discarded. With no cap set, today's behaviour should stay as it is.

Today onLoad marks the ad's info as cached and appends the ad to the slot's list in AdConfig.rewardVideoCache. It then re-sorts that list with ComparatorSort. A new slot gets a fresh one-ad list instead. Nothing ever removes an entry here. Each load, including retry loads, makes the list one longer, and the debug line at the end reports the growing size.

I want an opt-in limit that lives next to the code that fills the cache. I'll add a static, volatile maxCachedPerSlot to the listener, with a package-level setter. It defaults to 0, and 0 or less means unlimited, so nothing changes unless something in the package, probably AdConfig, sets it. I considered trimming in the consumer that reads from the cache. But the list is only sorted here, and only here can the trim run right after the sort, so the cut falls on a well-defined tail. After sorting, while the list is longer than the cap, I remove the last element. ComparatorSort most likely puts the best bid first, so the tail holds the weakest ads. That ordering still has to be checked, but whatever the order, the tail is the end the sort ranks last. I read the cap once into a local so a concurrent change can't alter it partway through one trim.

Each dropped ad has its info's cached flag reset to false, because this listener set that flag and it would otherwise be wrong once the ad leaves the cache. The null check on getAdInfo mirrors the one already used above. Each drop gets a debug log with the slot id and the ad's cpm, in the style of the existing log lines. The new-slot branch needs no trimming: a one-ad list can never exceed a cap of at least 1.

One edge case is that the ad just loaded can itself be the one dropped. requestHighBid is still called afterwards with that ad's cpm on a first-round load, which I leave alone. That call reports what was bid, not what is cached, and changing it is outside this task. The closing size log now shows the trimmed size.

As an example, take a cap of 3 and a list that sorts as cpms 9, 7, 5 under ComparatorSort. A new ad with cpm 6 loads and sorts into the list, say as 9, 7, 6, 5 if the order is descending. Today the list stays at four entries and the log reports size 4. With the cap, the cpm 5 ad is removed, its cached flag is cleared, and the log reports size 3. With the cap left at 0, the same input still yields four entries. A test should pin down the default-unlimited behaviour, trimming to exactly the cap, the cleared flag on dropped ads, and a cap of 1 keeping only the top-ranked ad.

@@ -23,6 +23,17 @@
      */
     final BidRequestTask parent;
     final UnionAdSlot slot;
+
+    /**
+     * Upper bound on how many loaded reward video ads one slot keeps in AdConfig.rewardVideoCache.
+     * Zero or less means no limit. Once a slot's list grows past it, the ads at the end of the
+     * ComparatorSort order are dropped.
+     */
+    static volatile int maxCachedPerSlot = 0;
+
+    static void setMaxCachedPerSlot(int max) {
+        maxCachedPerSlot = max;
+    }
 
     BidRewardListener(BidRequestTask parent, UnionAdSlot slot) {
         this.parent = parent;
@@ -50,10 +61,20 @@
             }
 
             // A new slot gets a one-ad list. An existing list is appended to and re-sorted, so it
-            // stays in ComparatorSort order after each load.
+            // stays in ComparatorSort order after each load, and is then cut back to
+            // maxCachedPerSlot by dropping ads from its end when a limit is set.
             if (AdConfig.rewardVideoCache.containsKey(this.slot.getSlotId())) {
-                AdConfig.rewardVideoCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(AdConfig.rewardVideoCache.get(this.slot.getSlotId()), new ComparatorSort());
+                List<UnionRewardVideoAd> cached = AdConfig.rewardVideoCache.get(this.slot.getSlotId());
+                cached.add(ad);
+                Collections.sort(cached, new ComparatorSort());
+                int max = maxCachedPerSlot;
+                while (max > 0 && cached.size() > max) {
+                    UnionRewardVideoAd dropped = cached.remove(cached.size() - 1);
+                    if (dropped.getAdInfo() != null) {
+                        dropped.getAdInfo().cached = false;
+                    }
+                    BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存超出上限 slotId=" + this.slot.getSlotId() + " 丢弃 cpm=" + dropped.getCpm());
+                }
             } else {
                 List<UnionRewardVideoAd> list = new ArrayList<>();
                 list.add(ad);
